When the desktop program starts, several of its decisions and failures leave little or nothing useful in the log. If the path given on the command line is missing or is a file, the window quietly opens on the home directory with no trace of why. When the configuration directory cannot be set up, the program stops, but the failure is logged at INFO with no hint of the cause. A look-and-feel failure is logged without saying what was tried. If opening the main window or shutting the configuration down on close throws, the log gets no entry with the stack trace. Each of these should leave a clear record at a fitting level.

The start method of DigesterGUI is a linear sequence of steps. Each step logs one message id through the private log helper, which always writes at Level.INFO. Most of these steps can go wrong, or can quietly take a different path, in ways the log never explains. The rest of the program probably depends on that log for support, because a desktop start has no console the user looks at. I want each decision and each failure in this method to explain itself, without changing which steps run or in what order.

The first gap is the start directory. It comes from a single ternary. The argument is used if it names an existing directory, and otherwise the home directory is used. When someone passes a path that does not exist, or that names a file, the window opens on home and nothing says so. For example, with args of "/data/report.txt" and home at "/home/u", the window opens on "/home/u" and the log shows only the usual step ids. I will move the choice into a small private helper that returns the same File the ternary returns today. Along the way it logs the outcome. With no argument it logs the home path at INFO. With a valid directory it logs that directory at INFO. With an unusable argument it logs a WARNING that names the absolute path, says whether the path "does not exist" or "is not a directory", and says that home is used instead. For the example it would say "Start argument /data/report.txt is not a directory; using /home/u". Because the helper returns its result once, `directory` stays effectively final, which the lambda passed to invokeLater needs.

The helper also notes when more than one argument is given, because only args[0] is ever read. Today the extra arguments vanish without a word. A single INFO line that gives their count costs nothing and answers an obvious question.

The second gap is the configuration directory. When `isDirectory()` is false and `mkdirs()` fails, DIGEST-0009 is logged and main returns, so no window ever appears. That is a fatal outcome logged at INFO. Keeping the existing message id and its "(%dir%)" placeholder is right, because the message text lives in DigesterMessages and may be translated. To raise its level, I will give the log helper an overload that takes a Level. The old two-argument form will delegate to it with INFO, so every existing call logs exactly as before. Right after the message, one SEVERE line separates the two likely causes. If the path exists, it "exists but is not a directory". If it does not, it "could not be created", and the line names the parent directory, which is usually where a permission problem lies. On success, one INFO line records the absolute configuration directory. The directory name is derived from the product short name and a rewritten version, so the path is not obvious to a reader, and seeing it in the log is the quickest way to check which folder a given version actually uses.

I considered adding new message ids for these extra lines, but the ids are defined elsewhere. Inventing ids here would mean guessing at a table I am not changing. The extra lines are diagnostic detail rather than user-facing text, and MessageBundle.log with a plain string is already used in this method for the look-and-feel warning. So plain strings fit.

Third, the look-and-feel catch logs only `e.toString()` at WARNING. That tells me the exception class and message, but not which look and feel was being set. I will read the class name from UIManager once, before the try, pass that same value to setLookAndFeel, and log "Look and feel <name> could not be set: " followed by the exception. The level stays WARNING and start still goes on, as the comment there says. I deliberately keep this line to the exception's own text rather than a stack trace, because the failure is harmless and a trace would only add noise.

Fourth, the window itself. Everything inside the invokeLater lambda runs on the event dispatch thread. If the MainFrame constructor, setMainFrame, or setVisible throws, the exception goes to the thread's default handler, and the log never sees it. The user then has a running process with no window and the log never reaches DIGEST-0019. I will wrap the body in a try that catches RuntimeException, logs at SEVERE "Main window could not be opened on <directory>" with the full stack trace, and rethrows. Rethrowing keeps the current behaviour on that thread exactly the same. Logging the directory matters, because a bad start directory is a plausible reason for the constructor to fail.

For the stack trace I will add a tiny private helper that prints a Throwable into a StringWriter through a PrintWriter and returns the text. MessageBundle.log only takes a Level and a String, so this is the simplest way to get a trace through it. It needs two imports from java.io, next to the File import that is already there. printStackTrace starts with the exception's toString, so the message still shows first.

Fifth, closing. The windowClosing listener calls `config.shutdown(false, true)` with no trace before or after it. I will log an INFO line that names the configuration directory before the call. I will also wrap the call so that a RuntimeException is logged at SEVERE with its trace and then rethrown. This is a separate try from the one around the window setup, because the listener runs later, when the user closes the window. The outer catch has already finished by then and cannot log it twice.

Edge cases: an empty args array still takes home. A relative argument is still passed to MainFrame as given, and only the warning uses the absolute path for clarity. Errors such as NoClassDefFoundError are not RuntimeExceptions, so they still pass through unlogged. I leave them alone rather than catching Throwable on the event thread. The overloads `log(String, String...)` and `log(Level, String, String...)` cannot be confused, because a String is never a Level, so existing calls bind as before. The comment above the ternary changes to say that the fallback is now logged, and the comment on the log helper is updated to match the new level parameter.

A test should pin down the start-directory helper. With no arguments it must return home. With an existing directory it must return that directory. With a file or a missing path it must return home and log a WARNING whose text names the absolute path and the right reason. A second check should confirm that DIGEST-0009 is now logged at SEVERE while the other step ids stay at INFO. A third should confirm that a throwing window setup is logged with its trace and still propagates.

@@ -15,6 +15,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Level;
 
 import javax.swing.SwingUtilities;
@@ -39,8 +41,8 @@
         log("DIGEST-0016");
         File home = new File(System.getProperty("user.home"));
         // The argument is used only when it names an existing directory; a missing or
-        // non-directory argument falls back to home.
-        File directory = (args.length > 0 && new File(args[0]).isDirectory()) ? new File(args[0]) : home;
+        // non-directory argument falls back to home, and the fallback is logged.
+        File directory = chooseStartDirectory(args, home);
         // The regex replaces the trailing "number.number" of the version, so "2.5.3" gives "2.x.x"
         // and "2.5" gives "x.x". One directory is therefore shared by all versions with the same
         // leading part.
@@ -50,9 +52,13 @@
         // program ends without a window.
         if (!configDir.isDirectory() && !configDir.mkdirs())
           {
-            log("DIGEST-0009", "(%dir%)", configDir.getPath());
+            log(Level.SEVERE, "DIGEST-0009", "(%dir%)", configDir.getPath());
+            MessageBundle.log(Level.SEVERE, "Configuration path " + configDir.getAbsolutePath()
+                + (configDir.exists() ? " exists but is not a directory" : " could not be created (parent "
+                    + configDir.getAbsoluteFile().getParent() + ")"));
             return;
           }
+        MessageBundle.log(Level.INFO, "Configuration directory: " + configDir.getAbsolutePath());
         // Migration runs before the configuration is created and loaded from this directory.
         data.migrateConfiguration(configDir);
         DigesterConfig config = new DigesterConfig(configDir, data.getProductInfo().getShortName() + ".conf", "keystore", "keystore.conf");
@@ -62,15 +68,16 @@
         data.setConfig(config);
         config.registerFileFilters();
         log("DIGEST-0017");
+        String lookAndFeel = UIManager.getCrossPlatformLookAndFeelClassName();
         try
           {
             // The cross-platform look and feel is used; a failure is only logged as a warning and
             // start goes on.
-            UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+            UIManager.setLookAndFeel(lookAndFeel);
           }
         catch (Exception e)
           {
-            MessageBundle.log(Level.WARNING, e.toString());
+            MessageBundle.log(Level.WARNING, "Look and feel " + lookAndFeel + " could not be set: " + e.toString());
           }
         log("DIGEST-0018");
         data.initialize();
@@ -79,19 +86,38 @@
         // The window is built and shown on the event dispatch thread.
         SwingUtilities.invokeLater(() ->
           {
-            MainFrame frame = new MainFrame(directory);
-            data.setMainFrame(frame);
-            frame.addWindowListener(new WindowAdapter()
+            // A failure here would otherwise only reach the event thread's handler, so it is
+            // logged with its stack trace before it is thrown on.
+            try
               {
-                public void windowClosing(WindowEvent e)
+                MainFrame frame = new MainFrame(directory);
+                data.setMainFrame(frame);
+                frame.addWindowListener(new WindowAdapter()
                   {
-                    // MainFrame does nothing by itself on close, so this listener is where closing
-                    // the window shuts down the configuration.
-                    config.shutdown(false, true);
-                  }
-              });
-            frame.setVisible(true);
-            log("DIGEST-0019");
+                    public void windowClosing(WindowEvent e)
+                      {
+                        // MainFrame does nothing by itself on close, so this listener is where closing
+                        // the window shuts down the configuration.
+                        MessageBundle.log(Level.INFO, "Main window closing; shutting down configuration in " + configDir.getPath());
+                        try
+                          {
+                            config.shutdown(false, true);
+                          }
+                        catch (RuntimeException ex)
+                          {
+                            MessageBundle.log(Level.SEVERE, "Configuration shutdown failed: " + describe(ex));
+                            throw ex;
+                          }
+                      }
+                  });
+                frame.setVisible(true);
+                log("DIGEST-0019");
+              }
+            catch (RuntimeException ex)
+              {
+                MessageBundle.log(Level.SEVERE, "Main window could not be opened on " + directory.getPath() + ": " + describe(ex));
+                throw ex;
+              }
           });
       }
 
@@ -114,14 +140,54 @@
     // **********************************************************************
     // Private
     // **********************************************************************
-    /** Logs the text of a start step (its id in DigesterMessages) */
+    /** Logs the text of a start step (its id in DigesterMessages) at INFO */
     private static void log(String id, String... patternAndValue)
+      {
+        log(Level.INFO, id, patternAndValue);
+      }
+
+    /** Logs the text of a start step (its id in DigesterMessages) at the given level */
+    private static void log(Level level, String id, String... patternAndValue)
       {
         // Exactly two extra arguments are taken as a placeholder and its value, as in
         // ("DIGEST-0009", "(%dir%)", path). Any other count logs the plain message.
         String text = (patternAndValue.length == 2)
             ? MessageBundle.getMessage(DigesterMessages.class, id, new String[] {patternAndValue[0]}, new String[] {patternAndValue[1]})
             : MessageBundle.getMessage(DigesterMessages.class, id);
-        MessageBundle.log(Level.INFO, id + " " + text);
+        MessageBundle.log(level, id + " " + text);
+      }
+
+    /**
+     * Returns the directory the main window opens on: the first argument when it names an
+     * existing directory, otherwise home. Logs the choice and why an argument was not taken.
+     */
+    private static File chooseStartDirectory(String[] args, File home)
+      {
+        if (args.length == 0)
+          {
+            MessageBundle.log(Level.INFO, "Start directory: " + home.getPath() + " (no argument given)");
+            return home;
+          }
+        if (args.length > 1)
+          {
+            MessageBundle.log(Level.INFO, "Ignoring " + (args.length - 1) + " further argument(s); only the first is used");
+          }
+        File candidate = new File(args[0]);
+        if (candidate.isDirectory())
+          {
+            MessageBundle.log(Level.INFO, "Start directory: " + candidate.getPath());
+            return candidate;
+          }
+        String reason = candidate.exists() ? "is not a directory" : "does not exist";
+        MessageBundle.log(Level.WARNING, "Start argument " + candidate.getAbsolutePath() + " " + reason + "; using " + home.getPath());
+        return home;
+      }
+
+    /** The exception with its stack trace, for failures that break the start or the shutdown */
+    private static String describe(Throwable t)
+      {
+        StringWriter trace = new StringWriter();
+        t.printStackTrace(new PrintWriter(trace));
+        return trace.toString();
       }
   }
